The login screen loses track of a sign-in once it has started. Tapping an entry twice in quick succession starts everything twice: two dialogs, two WeChat logins, two registration screens. With two dialogs, a QQ result can go to the wrong one. If the system rebuilds the screen while the user is in QQ, the result is dropped and the login silently fails. Only one sign-in should start at a time, with further taps ignored briefly while it opens. A QQ login should survive a rebuild, and a successful login should be acted on only once.

The screen has four ways to get signed in: the dialog behind the "other" entry, registration, WeChat and Taobao. Each one is handled directly in `onClick`, and none of them leaves a trace that something has started. The only thing kept is `mQQLoginUtils`, and that is there for routing results, not for knowing whether a sign-in is under way. The defects I want to fix all come from that missing piece of state.

The clearest case is the "other" entry. Every click with the agreement accepted builds a new `JPQQLoginUtils`, stores it in the field and hands it to a new `JPLoginModeDialog`. A dialog does not cover the screen the instant `show()` is called, so a fast second tap can still reach the button. The existing comment says the dialog and the field share one instance, which holds for the last click only.

Suppose taps arrive at 10000 ms and 10200 ms on the elapsed clock. Today the first creates helper one with its dialog, the second creates helper two with another dialog, and the field ends up pointing at helper two. If the user closes the top dialog and picks QQ in the one underneath, helper one is the one logging in. `onActivityResult` then asks helper two `isLogining()`, which is presumably false, and the result goes nowhere. The user has approved the login in QQ and nothing happens.

With the new state, the tap at 10000 sets `signInStartedAt` to 10000. The tap at 10200 finds a difference of 200, which is below the limit of 3000, so `beginSignIn()` returns false and nothing else is created. There is one helper and one dialog, and the field refers to the helper that dialog uses. The same check keeps WeChat from being opened and counted twice, and keeps registration from being launched twice before the screen closes.

The harder question is when a started sign-in is over. I could ask the dialog, but that covers only one of the four entries, and each login helper would need its own way to report back. What all of them probably have in common is that they put something in front of this screen. So I use the window focus: when `onWindowFocusChanged` reports true, whatever was opened is gone and the entries are free again. Closing the dialog and tapping "other" again works at once, without waiting out the limit.

Focus alone is not enough, because a login helper may fail before it opens anything, and then the focus never leaves and never comes back. Without a fallback the buttons would be dead until the screen is reopened. That is the reason for `SIGN_IN_START_LIMIT`. It is checked only at the next tap, so no timer or handler needs cleaning up. The comparison is strict: with a start at 10000, a tap at 12999 is refused and a tap at 13000 is accepted. I take `SystemClock.elapsedRealtime()` rather than the wall clock so that a clock correction cannot stretch the block.

I considered simply disabling the buttons after a click. That needs the views kept in fields, needs the same decision about when to enable them again, and may change how they look. A single timestamp says the same thing with less to keep in step.

The order of checks matters. `UserAgreementView.hasAgreed()` stays in front of `beginSignIn()` for the three entries that ask for it, so a tap without agreement does not block the next tap after the box is ticked. When the WeChat app is missing, the toast and the failure record remain and I call `endSignIn()` right away. Nothing has been opened in that case, and the user should be able to go straight to another entry. Registration does not ask for the agreement today and still does not.

The second gap is the rebuild. While the user is in QQ this activity is in the background, and the system may destroy it. The new instance starts with `mQQLoginUtils` null, the condition in `onActivityResult` is false, and the result is ignored. The extras are no problem, since the intent comes back with the activity. The helper is the part that gets lost.

So `onSaveInstanceState` writes a boolean that is true when a QQ login is waiting, and `onCreate` creates a fresh helper when it finds that value. A fresh helper has not started a login itself, so `isLogining()` would probably answer false, and the existing condition would still drop the result. `qqLoginRestored` fills that hole: it lets the first result through and is then cleared. The flag is also part of what is saved, which covers a second rebuild before the result arrives. Opening the dialog again clears it too, because the new helper has no earlier login to answer for.

One thing here still has to be checked: that `JPQQLoginUtils` can process a result on an instance whose login was started by another one. It gets the request code, result code and data, which is probably all it needs, but I would confirm this on a device with background activities not being kept. If it cannot, the outcome is no worse than the present silence. I do not try to bring the dialog itself back after a rebuild; the user can open it with one tap, and guessing whether it was still open would be less reliable.

The third piece is `updateLoginUI`. It starts `targetIntent` and carries on through the redirect and the event for each `UserBean` it receives. `finish()` does not stop a second event from arriving before the activity is really gone. Two overlapping logins can therefore open the target twice. With `loginHandled`, the first event runs the steps as before and any later one returns immediately. Because the screen finishes after the first, no legitimate second login can be lost.

For callers nothing changes in how the screen is opened. `JPUserLoginActivity` starts it with a plain intent, and I read no new extras. The saved value lives only in the instance state, so it has no effect on stored settings. I move the bodies of the four entries into their own methods, since each now has a precondition and the switch would be hard to read otherwise; the statistics calls keep their place relative to the login they describe.

A test should pin down that two quick clicks on `login_other` give one dialog, that a click works again as soon as the window regains focus, and that it works after the limit when focus never left. It should also check that a missing WeChat app does not block the next entry. For the rebuild, it should save the state during a QQ login, recreate the activity, deliver a result and expect the helper to receive it exactly once. Finally, two `UserBean` events in a row should start `targetIntent` a single time.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
  */
 public class JPLoginActivity extends SwipeBackActivity {
 
+    /**
+     * Saved-state key that tells a rebuilt screen that a QQ login was still waiting for its result.
+     */
+    private static final String STATE_QQ_LOGINING = "qq_logining";
+
+    /**
+     * How long, in milliseconds, a started sign-in blocks further taps when it never takes the
+     * focus away from this screen, for example because it failed before opening anything.
+     */
+    private static final long SIGN_IN_START_LIMIT = 3000;
+
     private UserAgreementView agreement;
 
     /**
@@ -43,8 +55,9 @@
     private Intent targetIntent;
 
     /**
-     * Created fresh each time the "other" entry is clicked and kept here so onActivityResult can
-     * forward QQ results to it while it is logging in.
+     * Created fresh each time the "other" entry opens the dialog and kept here so onActivityResult
+     * can forward QQ results to it while it is logging in. It is also created in onCreate when the
+     * screen was rebuilt during a QQ login.
      */
     private JPQQLoginUtils mQQLoginUtils;
 
@@ -61,6 +74,24 @@
      * login can tell its request apart.
      */
     private String request_code;
+
+    /**
+     * Elapsed-clock time at which the current sign-in was started from this screen, or 0 when none
+     * is being started. It is reset as soon as the window has the focus again.
+     */
+    private long signInStartedAt;
+
+    /**
+     * True from the rebuild of the screen until the QQ result arrives. The new helper did not start
+     * that login itself, so its own isLogining cannot be relied on for this one result.
+     */
+    private boolean qqLoginRestored;
+
+    /**
+     * Set by the first successful login, so that a second login event does not run the follow-up
+     * steps again before the screen is gone.
+     */
+    private boolean loginHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +125,12 @@
         }
 
         initView();
+
+        // The helper of the destroyed instance is lost, so a new one takes over its QQ result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QQ_LOGINING)) {
+            mQQLoginUtils = new JPQQLoginUtils(this);
+            qqLoginRestored = true;
+        }
     }
 
     private void initView() {
@@ -131,6 +168,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // Having the focus again means that whatever the sign-in opened (the dialog, another
+        // screen or another app) is gone, so the entries may be used again.
+        if (hasFocus) endSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QQ_LOGINING, isWaitingForQQ());
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityRegistry.getInstance().unregister(this);
         super.onDestroy();
@@ -160,6 +212,10 @@
 
     @Subscriber
     public void updateLoginUI(UserBean userBean) {
+        // Only the first login counts; the screen is already finishing when another one arrives.
+        if (loginHandled) return;
+        loginHandled = true;
+
         // Steps run in order: forwarded intent, then redirect URL, then request-code event, then
         // finish. A null target, an empty redirect or an empty code skips only its own step.
         if (targetIntent != null) Controller.startActivity(targetIntent);
@@ -182,42 +238,86 @@
                 finish();
                 break;
             case R.id.login_other:
-                // If the agreement has not been accepted, the click does nothing on this screen.
-                if (UserAgreementView.hasAgreed()) {
-                    // Any earlier helper is replaced, and the same instance goes to the dialog and
-                    // this field, so QQ results reach the helper the dialog used.
-                    mQQLoginUtils = new JPQQLoginUtils(this);
-                    JPLoginModeDialog loginModedialog = new JPLoginModeDialog(this, mQQLoginUtils);
-                    loginModedialog.show();
-                }
+                openLoginModes();
                 break;
             case R.id.login_register:
-                PageStatistics.recordClick("click_login_reg", "");
-                JPRegisterActivity.startJPRegisterActivity(this);
-                // Registration replaces login, so this screen closes once the register screen is
-                // launched.
-                finish();
+                openRegister();
                 break;
             case R.id.login_wx:
-                if (UserAgreementView.hasAgreed()) {
-                    LoginStatistic.getInstance().doWXStatistic();
-                    // WeChat login starts only if the WeChat app package is installed; otherwise a
-                    // toast appears and a login failure is recorded.
-                    if (CommonUtils.isAppInstalled("com.tencent.mm")) {
-                        new JPWxLoginUtils(this).wxLogin();
-                    } else {
-                        ToastUtils.showMessage("你没有安装微信客户端或客户端版本过低");
-                        LoginStatistic.getInstance().doLoginFailure();//登录失败
-                    }
-                }
+                loginByWx();
                 break;
             case R.id.login_tb:
-                if (UserAgreementView.hasAgreed()) {
-                    LoginStatistic.getInstance().doTaobaoStatistic();
-                    new JPAlibcLoginUtils(this).login();
-                }
-                break;
-        }
+                loginByTaobao();
+                break;
+        }
+    }
+
+    private void openLoginModes() {
+        // If the agreement has not been accepted, the click does nothing on this screen.
+        if (!UserAgreementView.hasAgreed() || !beginSignIn()) return;
+
+        // Any earlier helper is replaced, and the same instance goes to the dialog and this field,
+        // so QQ results reach the helper the dialog used.
+        mQQLoginUtils = new JPQQLoginUtils(this);
+        qqLoginRestored = false;
+        JPLoginModeDialog loginModedialog = new JPLoginModeDialog(this, mQQLoginUtils);
+        loginModedialog.show();
+    }
+
+    private void openRegister() {
+        if (!beginSignIn()) return;
+
+        PageStatistics.recordClick("click_login_reg", "");
+        JPRegisterActivity.startJPRegisterActivity(this);
+        // Registration replaces login, so this screen closes once the register screen is launched.
+        finish();
+    }
+
+    private void loginByWx() {
+        if (!UserAgreementView.hasAgreed() || !beginSignIn()) return;
+
+        LoginStatistic.getInstance().doWXStatistic();
+        // WeChat login starts only if the WeChat app package is installed; otherwise a toast
+        // appears and a login failure is recorded.
+        if (CommonUtils.isAppInstalled("com.tencent.mm")) {
+            new JPWxLoginUtils(this).wxLogin();
+        } else {
+            ToastUtils.showMessage("你没有安装微信客户端或客户端版本过低");
+            LoginStatistic.getInstance().doLoginFailure();//登录失败
+            // Nothing was opened, so another entry can be used right away.
+            endSignIn();
+        }
+    }
+
+    private void loginByTaobao() {
+        if (!UserAgreementView.hasAgreed() || !beginSignIn()) return;
+
+        LoginStatistic.getInstance().doTaobaoStatistic();
+        new JPAlibcLoginUtils(this).login();
+    }
+
+    /**
+     * Claims the screen for one sign-in. Returns false, and the tap must be ignored, while an
+     * earlier sign-in is still opening.
+     */
+    private boolean beginSignIn() {
+        long now = SystemClock.elapsedRealtime();
+        if (signInStartedAt > 0 && now - signInStartedAt < SIGN_IN_START_LIMIT) return false;
+
+        signInStartedAt = now;
+        return true;
+    }
+
+    private void endSignIn() {
+        signInStartedAt = 0;
+    }
+
+    /**
+     * Whether a QQ result is expected, either by the current helper or on behalf of the one that
+     * was lost when the screen was rebuilt.
+     */
+    private boolean isWaitingForQQ() {
+        return mQQLoginUtils != null && (qqLoginRestored || mQQLoginUtils.isLogining());
     }
 
     @Override
@@ -225,14 +325,17 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The Sina callback is used only once an SSO handler exists; the Huawei helper always gets
-        // the result; QQ gets it only while its login is in progress.
+        // the result; QQ gets it only while its login is in progress, including a login that was
+        // in progress when the screen was rebuilt.
         if (JPSinaLoginUtils.getInstances().getmSsoHandler() != null) {
             JPSinaLoginUtils.getInstances().getmSsoHandler().authorizeCallBack(requestCode, resultCode, data);
         }
 
         JPHuaweiLoginUtiils.getInstance().handleOnActivityResult(requestCode, resultCode, data, this);
 
-        if (mQQLoginUtils != null && mQQLoginUtils.isLogining()) {
+        if (isWaitingForQQ()) {
+            // The restored state is good for one result; after that the helper speaks for itself.
+            qqLoginRestored = false;
             mQQLoginUtils.onActivityResult(requestCode, resultCode, data);
         }
     }
